On the details form, an error that arrives for a field outside the visible part of the list goes unnoticed: the row gets its error text, but the list stays where it is, so the form seems to ignore the user. When a field receives a non-empty error, bring that field into view, even if it already shows the same text. If several fields fail together, show the topmost of them. Clearing an error must not move the list, and neither should an error arriving while the user is dragging it.

The form is a RecyclerView whose rows include SnippetFormFieldData items, and a field error is patched into the row whose fieldKey matches. The header comment says as much, and the lookup in the fieldErrorState observer confirms it: it finds an index, and the row at that index gets the new text. Nothing in that handling moves the list. If the matching row is above or below the visible part, the error is set on a row the user cannot see.

The lookup has a second property that matters here. It picks the first row with the same key whose shown error differs from the new one, comparing null as an empty string. That is right for rebinding, because an unchanged error needs no redraw. For visibility it is wrong, because a user who scrolled away and triggers the same error again is exactly the one who needs to be taken back to the field.

A concrete case shows both. Suppose the row at index 6 has the key "phone" and shows no error, and the error "Required" arrives. Today the comparison is "" against "Required", position becomes 6, and the row is updated while the list stays still. If "Required" arrives for "phone" again, the comparison is "Required" against "Required", indexOfFirst returns -1, position becomes null, and nothing happens at all.

With the new behaviour, the first arrival updates row 6 as before and then asks for a scroll to it. On the second arrival position is still null, so nothing is rebound, but a lookup by key alone finds row 6 and the scroll is requested anyway. I keep the two lookups separate on purpose, since loosening the existing condition would cause a rebind for every repeated error. A redraw in the middle of typing is something I want to avoid.

When position is not null, I use it as the scroll target instead of searching again. If two rows ever share a key, the row that has just changed is the one to show, and the key-only search could return the other. When neither search finds a row, getOrNull receives -1 and returns null, so an unknown key still has no effect.

Scrolling straight from the observer would be the shortest solution, but it behaves badly when several fields fail at once. Each error would start its own scroll, and the last one would win, whatever its place in the form. People read a form from the top, so I want the topmost failing field. That means collecting rows for a moment and deciding once, which is what rowsAwaitingScroll is for.

The first row to enter the empty list posts one runnable to the RecyclerView, and later rows only join the list. If "phone" at index 6 fails and then "email" at index 1 fails before the runnable runs, rowsAwaitingScroll holds both rows, only one runnable exists, and indexOfFirst over the adapter's items returns 1. The list then moves once, to row 1. This relies on the view model emitting the errors one after another on the main thread, which is probably the case but worth checking.

I store the row objects instead of their positions. The formItems observer can replace the adapter's contents between the request and the runnable, and an index saved earlier could then point at an unrelated row. Comparing by identity against the current items means that a row which has left the list simply does not match. I use === and not equality, because two rows with equal content should not be mistaken for each other.

The runnable also checks again that the row still shows an error. If an error arrives and is cleared before the posted work runs, there is nothing left to point at, and moving the list would only confuse the user. A null or empty error never requests a scroll in the first place, so correcting a field clears its message without any movement. TextUtils.isEmpty covers both null and the empty string.

For the movement itself I use smoothScrollToPosition. With the usual linear layout manager it scrolls only as far as needed and leaves a fully visible row where it is, so validation of the field being typed in should not shift the list. I have no need to compute visible ranges myself. The layout manager is probably set in the layout, so that is one thing to confirm on a device, along with the list not being nested inside another scrolling container.

If the user has a finger on the list when the runnable runs, the scroll is dropped. Taking the list away from an active drag would be worse than missing one automatic movement, and the error text is still in its row. I check only SCROLL_STATE_DRAGGING, so a fling that is still settling can be overridden, which seems reasonable because the user has already let go.

The pending list needs care across view recreation. If the view goes away before its posted runnable has run, the list could stay non-empty, and every later request would assume that a scroll is already on its way. Clearing rowsAwaitingScroll in onViewInflated, right after the adapter is attached, gives each new view a clean start. One consequence remains: a LiveData value delivered again to a new view can bring its field into view once more, and I accept that because the field still has an error.

Nothing changes for code that uses this fragment. GarvoNorIntroFragment creates it with an empty constructor, and FormFieldUpdateTask takes it as formFragment, and both keep working because the new member and helpers are private. The scroll request comes after the row handling, so the error is already set on the row when the request is made. The comment above the lookup suggests that a result of -1 ends the matter, so it has to say that an unchanged error still leads to a scroll.

A test should cover an error for a row below the visible area, after which that row is fully visible. It should also cover two errors emitted lower row first, which must end at the upper one, and the same error emitted again after scrolling away, which must return to the field. The negative cases matter as much: a null error, an unknown key, and a list replaced before the posted work runs must all leave the scroll position alone. A repeated error should also still cause no rebind.

@@ -2,7 +2,8 @@
  * Shows the GarvoNor details form as a RecyclerView list driven by GarvoNorFormViewModel, which is
  * built over the repository from GarvoNorRepositoryProvider. onViewInflated binds the layout and
  * then observes the view model's LiveData. Item lists replace the adapter contents, and a single
- * index rebinds one row. Field errors are patched into the matching form row. A message pair opens
+ * index rebinds one row. Field errors are patched into the matching form row, and the list then
+ * scrolls to the topmost row that has just received an error. A message pair opens
  * a success dialog, and the flow closes two seconds later. Closing and status bar changes go
  * through the host activity, which onAttach casts to the listener interfaces.
  */
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.RecyclerView
 import analytics.events.AnalyticsEvent
 import app.common.analytics.properties.withValue
 import app.resources3.ResourceUtils
@@ -61,6 +63,13 @@
     private var activityHost: FormFieldChangeListener? = null
     private var activityCallback: RetryListener? = null
 
+    /**
+     * Rows that received a non-empty error and have not been scrolled to yet. While this is not
+     * empty, a scroll is already posted to the RecyclerView. Rows are kept instead of positions,
+     * because the item list can be replaced before that scroll runs.
+     */
+    private val rowsAwaitingScroll = mutableListOf<SnippetFormFieldData>()
+
     val adapter by lazy { createAdapter(this) }
 
     override fun getLayoutResourceId(): Int {
@@ -97,6 +106,9 @@
         formBinding?.lifecycleOwner = viewLifecycleOwner
         formBinding?.viewModel = viewModel
         formBinding?.recyclerView?.adapter = adapter
+        // A scroll posted to a previous view may never have run. Rows left over from it would make
+        // requestScrollToError believe that a scroll is still on its way.
+        rowsAwaitingScroll.clear()
 
         viewModel.formItems.observe(viewLifecycleOwner, { items: List<UniversalRvData>? ->
             items?.let { adapter.setItems(it) }
@@ -123,7 +135,8 @@
                 // Picks the first form row with the same key whose shown error differs from the
                 // new one, treating null text as empty. For example, a row showing no error and a
                 // new error of null compares "" with "" and is skipped, so an unchanged error
-                // causes no rebind. A result of -1 becomes null, so an unmatched key does nothing.
+                // causes no rebind. A result of -1 becomes null, so nothing is rebound. An
+                // unchanged error still takes part in the scroll below, an unmatched key does not.
                 val position = adapter.items.indexOfFirst {
                     it is SnippetFormFieldData && it.fieldKey == fieldKey && (it.errorText?.text
                         ?: "") != (errorText ?: "")
@@ -150,6 +163,17 @@
                             )
                         )
                     }
+                }
+
+                // Brings the failing field into view. Without an updated row, the row is looked up
+                // by key alone, so an error that is already shown also leads back to its field.
+                // Clearing an error never moves the list.
+                if (!TextUtils.isEmpty(errorText)) {
+                    val errorPosition = position ?: adapter.items.indexOfFirst {
+                        it is SnippetFormFieldData && it.fieldKey == fieldKey
+                    }
+                    val errorRow = adapter.items.getOrNull(errorPosition) as? SnippetFormFieldData
+                    errorRow?.let { row -> requestScrollToError(this, row) }
                 }
             }
         })
@@ -181,6 +205,48 @@
     }
 
     companion object {
+        /**
+         * Remembers [row] as a scroll target and posts a single scroll for all rows that are
+         * remembered before it runs. Several fields failing together thus move the list once.
+         */
+        private fun requestScrollToError(
+            fragment: GarvoNorFormFragment,
+            row: SnippetFormFieldData
+        ) {
+            val recyclerView = fragment.formBinding?.recyclerView ?: return
+            val isScrollPosted = fragment.rowsAwaitingScroll.isNotEmpty()
+            fragment.rowsAwaitingScroll.add(row)
+            if (!isScrollPosted) {
+                recyclerView.post { scrollToTopmostError(fragment, recyclerView) }
+            }
+        }
+
+        /**
+         * Scrolls to the topmost remembered row that is still in the list and still shows an
+         * error. The remembered rows are dropped even if no scroll takes place.
+         */
+        private fun scrollToTopmostError(
+            fragment: GarvoNorFormFragment,
+            recyclerView: RecyclerView
+        ) {
+            val rows = fragment.rowsAwaitingScroll.toList()
+            fragment.rowsAwaitingScroll.clear()
+
+            // Do not pull the list away from the user's finger.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                return
+            }
+
+            val target = fragment.adapter.items.indexOfFirst { item ->
+                item is SnippetFormFieldData
+                        && !TextUtils.isEmpty(item.errorText?.text)
+                        && rows.any { it === item }
+            }
+            if (target != -1) {
+                recyclerView.smoothScrollToPosition(target)
+            }
+        }
+
         private fun showSuccessPopup(
             fragment : GarvoNorFormFragment,
             title: String,
